Once the custom keyboard popup opens under the search panel, only the keyboard's own hide action can close it. A host screen has no way to close it itself, for instance after the user picks a list item or before moving on, and cannot ask whether it is open. If the panel leaves the window while the popup is up, the popup is never dismissed and stays attached to a screen that is gone. The panel should let hosts close the keyboard and check whether it is showing. It should also close the keyboard itself when it is detached.

Today the popup's whole lifecycle sits inside the anonymous touch listener in setKeyBoard. On ACTION_UP, displayMySofKeyBoard checks mIsShowing. If it is false, it sets the flag and builds a HybridKeyBoard wrapped in a non-focusable PopupWindow. It then shows that window at the bottom, anchored to the EditText. The PopupWindow is a local variable. The only code that ever dismisses it is the onHide callback of the keyboard interface, which clears mIsShowing and calls window.dismiss().

That gives a host very little control. The panel offers setAdapter, setOnItemClickListener, setTextListener and setKeyBoard, but nothing to close or query the keyboard. A screen that wants the keyboard gone after a list item is clicked, or after onTextOk has been handled, cannot do it: it can reach neither the window nor the flag through a method. mIsShowing is protected, so only a subclass could touch it. Even then, clearing the flag would not dismiss anything, and the next tap would open a second popup on top of the first.

The detach case is worse. When the panel is removed from its window, for example because the activity finishes, the popup created with showAtLocation outlives its anchor. The field comment on mIsShowing says the flag is cleared only by the keyboard's onHide. So if the panel is detached and later reattached, the flag would still be true and taps would never open the keyboard again.

The fix is to keep the PopupWindow in a field instead of a local, and to build three small pieces on it. hideKeyBoard is a public method that dismisses the current popup, if any, and resets the state. isKeyBoardShowing is a public query. The third piece is an override of onDetachedFromWindow that calls hideKeyBoard before delegating to super. Existing callers keep working unchanged. A caller creates the panel, sets a text listener, calls setKeyBoard and dispatches an ACTION_UP to mSearchEditText, and all of that behaves exactly as before, because the touch path and the show path stay the same.

I considered exposing mIsShowing through a getter, or making the window field public, and letting hosts dismiss it themselves. Neither is good. The flag and the window must change together, and the keyboard's onHide already has to keep them in step. A single method that owns both transitions is the only place where that invariant can live. The flag stays too, because the touch listener still gates on it. I am not replacing that check, since doing so would change behaviour inside the listener for no gain.

hideKeyBoard reads the field into a local, nulls the field, clears mIsShowing, and then calls dismiss only if the window is non-null and isShowing(). Clearing the state before dismissing matters for the next part. I also attach a PopupWindow.OnDismissListener to each window. PopupWindow can be dismissed by paths other than ours, and the listener keeps mIsShowing and the field honest when that happens. The listener only resets state if mKeyBoardWindow is still the same window, so it is a no-op when hideKeyBoard has already nulled the field. That avoids any double handling when our own dismiss call fires the listener.

onHide changes to route through hideKeyBoard when the window it belongs to is the current one. If it somehow is not, for example because a host already hid that popup and a new one was opened, onHide just dismisses its own window and leaves the newer popup alone. Without that guard, a stale keyboard's hide callback could close a different popup. The comment there keeps its meaning: the state is cleared before dismissing, so the next tap can open a new popup.

The field is assigned and the dismiss listener is installed before showAtLocation runs. A hideKeyBoard call made during the show therefore sees the window. If showAtLocation throws because the anchor has no window token, the field already references a window that is not showing. A later hideKeyBoard or detach will still clear mIsShowing, whereas today the flag would stay stuck at true. That is a small improvement in robustness that falls out of the same state handling, not a separate goal.

isKeyBoardShowing returns true only if the field is non-null and the window reports isShowing(). I deliberately do not return mIsShowing. The flag is set before the window exists and before it is shown, so it answers "a show was started" rather than "the keyboard is visible". Hosts care about visibility.

Here is a concrete walk-through. With setKeyBoard installed, one ACTION_UP on the field sets mIsShowing to true, stores the window and shows it, so isKeyBoardShowing() returns true. Calling hideKeyBoard() then leaves mKeyBoardWindow null, mIsShowing false and the popup dismissed, so isKeyBoardShowing() returns false. A second ACTION_UP opens a fresh popup. Under the present code there is no hideKeyBoard at all. The only route back to a closed state is the keyboard's own hide key, and after a detach the flag stays true with the popup still attached.

There are some edge cases. Calling hideKeyBoard when nothing was ever opened, or calling it twice, finds a null field and only resets the flag to false, which is harmless. If setKeyBoard was never called, onDetachedFromWindow has nothing to dismiss. onOk is untouched: it still reports the current text through onTextOk and leaves the popup open. A host that wants OK to close the keyboard can now call hideKeyBoard from its onTextOk. I am not changing the GeniusesInterface signatures, because existing implementations would stop compiling.

A few comments must change to stay true. The javadoc on mIsShowing says the flag is cleared only by onHide, and that is no longer the case. The file header describes how the popup opens but not how it closes, so it gains a sentence about hideKeyBoard and the automatic close on detach. The header's note about watchers stacking on repeated setKeyBoard or initWatcher calls stays as it is, because I am not touching that.

Tests should pin down the following. After setKeyBoard and an ACTION_UP, isKeyBoardShowing() is true. After hideKeyBoard() it is false, and another ACTION_UP makes it true again. Removing the panel from its parent while the keyboard is up leaves isKeyBoardShowing() false. Calling hideKeyBoard() on a fresh panel does not throw. It would also be worth checking that the text listener still receives onTextOk while the popup is open, so routing onHide through the new method has not disturbed onOk.

@@ -2,7 +2,9 @@
  * Builds a vertical panel with a search EditText on top and a ListView taking the remaining
  * height. setKeyBoard installs a text watcher and a touch handler that places the cursor without
  * the system input method and opens a HybridKeyBoard in a bottom PopupWindow. Text edits and the
- * keyboard's OK are reported through GeniusesInterface. Each call to setKeyBoard or initWatcher
+ * keyboard's OK are reported through GeniusesInterface. The host can close the keyboard with
+ * hideKeyBoard and ask whether it is open with isKeyBoardShowing; the keyboard is also closed
+ * when the panel is detached from its window. Each call to setKeyBoard or initWatcher
  * adds another watcher, so text changes are then reported once per installed watcher.
  */
 package com.wellebex.hybrid.widget;
@@ -36,10 +38,17 @@
     protected TextWatcher mTextWatcher;
 
     /**
-     * Set when the popup opens and cleared only by the keyboard's onHide, so while true, taps do
-     * not open a second popup.
+     * Set when the popup opens and cleared when it goes away, through the keyboard's onHide,
+     * hideKeyBoard, a detach of the panel or any other dismissal, so while true, taps do not open
+     * a second popup.
      */
     protected boolean mIsShowing;
+
+    /**
+     * The popup holding the current keyboard, or null when none has been opened since the last
+     * hide.
+     */
+    protected PopupWindow mKeyBoardWindow;
 
 
     public HybridGeniuses(final Context context) {
@@ -79,6 +88,20 @@
         return mTextListener;
     }
 
+    /**
+     * Closes the keyboard popup if one is open and lets the next tap on the search field open a
+     * new one. Calling it when no keyboard is open does nothing harmful.
+     */
+    public void hideKeyBoard() {
+        final PopupWindow window = mKeyBoardWindow;
+        // State is cleared before dismissing, so the dismiss listener sees no current window.
+        mKeyBoardWindow = null;
+        mIsShowing = false;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public void initWatcher() {
         // Compares the text before and after each edit; typing "c" into "ab" reports
         // onTextChanged("ab", "abc"), so the first argument is the old text and the second the new
@@ -114,6 +137,20 @@
         };
 
         mSearchEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Tells whether the keyboard popup is currently on screen.
+     */
+    public boolean isKeyBoardShowing() {
+        return mKeyBoardWindow != null && mKeyBoardWindow.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup would otherwise stay attached to a window the panel no longer belongs to.
+        hideKeyBoard();
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(final ListAdapter rg) {
@@ -166,10 +203,14 @@
                     keyBoard.setHybridKeyBoardInterface(new HybridKeyBoard.HybridKeyBoardInterface() {
                         @Override
                         public void onHide() {
-                            // Clearing the flag before dismissing lets the next tap open a new
-                            // popup.
-                            mIsShowing = false;
-                            window.dismiss();
+                            // Clearing the state before dismissing lets the next tap open a new
+                            // popup. A keyboard whose popup is no longer the current one only
+                            // closes its own window.
+                            if (mKeyBoardWindow == window) {
+                                hideKeyBoard();
+                            } else {
+                                window.dismiss();
+                            }
                         }
 
                         @Override
@@ -186,6 +227,19 @@
                     // Alpha 245 of 255 leaves the white background almost opaque.
                     window.getBackground().setAlpha(245);
 
+                    // Keeps the state in step when the popup is dismissed by any other path.
+                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (mKeyBoardWindow == window) {
+                                mKeyBoardWindow = null;
+                                mIsShowing = false;
+                            }
+                        }
+                    });
+                    // Stored before showing so hideKeyBoard can always reach the popup.
+                    mKeyBoardWindow = window;
+
                     // Shown at the bottom of the window that holds the EditText, using that view's
                     // window token.
                     window.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
